A banner campaign carries a list of image paths, but the class only ever produces a usable image address for the first one. A screen that wants to rotate through a campaign's artwork has to read the raw path list, handle null itself and repeat the edit-date query rule by hand. Let callers learn how many images a campaign has, and get the finished address of any one image by position or of all of them in order. Missing lists and positions that don't exist should be harmless. The existing single-image result must stay exactly as it is.

The data already allows for several images: bannerPathList is a List<String>, and nothing about its type suggests that only one entry matters. The only method that turns a path into an address is getImageUrl, and it takes bannerPathList.get(0) and stops there. Every later path is reachable only as a raw string through the public field, without the app query value that the first one receives.

That matters because the address is more than the path. The rule is path, then "?app=", then editDate, and it lives inside getImageUrl alone. Any caller wanting the second image has to copy that concatenation, and also remember that the list can be null, which the present method checks for explicitly. If the rule is copied elsewhere, the copies can drift, and one campaign could then load its first image with the query value and its second without it. The class that owns both the paths and the date is the right place to answer for all of them.

I want three small questions answered here: how many images there are, what the address at a given position is, and what the whole ordered list of addresses is. The count suits a page indicator, the positional form suits an adapter that binds one page at a time, and the list suits a caller that hands everything over at once. The positional method becomes the single home of the concatenation. getImageUrl asks it for position 0, and the list is built by asking it for each position in turn.

Take a campaign with paths "a.jpg" and "b.jpg" and editDate "X". Today getImageUrl gives "a.jpg?app=X" and there is no way to get the matching address for "b.jpg". Afterwards getImageUrl still gives "a.jpg?app=X", the count is 2, position 1 gives "b.jpg?app=X", and the list holds both addresses in that order. With a null path list, getImageUrl gives the empty string today and still does, because the count is 0 and position 0 is therefore out of range. The list form is then empty.

For a position that doesn't exist I considered letting the list throw its own index exception. The present method already treats "no image" as an empty string and never returns null, so extending that convention to negative and too-large positions is more consistent, and it is what lets getImageUrl delegate without guards of its own. Two oddities are kept on purpose. A null editDate still becomes the text "null", and a null entry in the list is still concatenated as text instead of being skipped. Skipping entries would make positions disagree with bannerPathList, and changing either would alter what getImageUrl returns today.

I prefer computing on demand to storing finished addresses in a new field. Banners are read back from saved JSON through Gson as a List<Banner>, so an extra field would leak into that stored form and could be absent from older data. Methods leave it alone. Each call for the full list builds a fresh one, so a caller that alters it cannot disturb the campaign. The cost is a few short strings.

Compatibility looks simple. getImageUrl keeps its name, signature and results, and I give the positional method a distinct name instead of overloading it, so a method reference to the old one stays unambiguous. BannerCustom extends Banner, so it gains the new methods as well; it still has to be checked that it declares nothing with the same names. The header comment calls getImageUrl the only derived value, which stops being true and needs rewording.

Tests should pin the two-path example for the count, each position and the full list, and check that getImageUrl equals the first list entry. They should also cover a null list, an empty list, position -1 and a position equal to the count, expecting empty strings or an empty list without an exception. One case with a null editDate, expecting "a.jpg?app=null", guards the behaviour I am deliberately leaving alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one banner campaign: who it is, which action a tap triggers (one of the ACTION_ codes plus
  * its value and extra value), its image paths, its publisher, a collaboration flag and tag data.
- * Every field is final and set once by the constructor. getImageUrl is the only derived value.
+ * Every field is final and set once by the constructor. The image count and the image URLs are the
+ * only derived values, and they are worked out from bannerPathList and editDate on each call.
  */
 package com.dorvoza.readawrite.business.banner;
 
 import com.dorvoza.readawrite.dataaccess.webservice.tagapi.TagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banner {
@@ -35,6 +37,10 @@
     public final String actionValue;
     public final String extraValue;
     public final String editDate;
+    /**
+     * Raw image paths, one per image. May be null or empty. Use getImageUrl, getImageUrlAt or
+     * getImageUrls to get addresses that carry the app query value.
+     */
     public final List<String> bannerPathList;
     public final int publisherId;
     public final boolean isCollaboration;
@@ -54,15 +60,37 @@
     }
 
     public String getImageUrl() {
-        String result = "";
+        return getImageUrlAt(0);
+    }
 
-        // A null or empty path list gives the empty string, so this method never returns null.
-        if (bannerPathList == null) return result;
-        if (bannerPathList.isEmpty()) return result;
-        // Only the first path is used, with editDate added as the app query value. For example,
-        // path "a.jpg" with editDate "X" gives "a.jpg?app=X". A null editDate becomes the text
-        // "null".
-        result = bannerPathList.get(0) + "?app=" + editDate;
+    /**
+     * Number of images in this campaign, 0 when the path list is null or empty.
+     */
+    public int getImageCount() {
+        if (bannerPathList == null) return 0;
+        return bannerPathList.size();
+    }
+
+    /**
+     * URL of the image at the given zero-based position in bannerPathList.
+     */
+    public String getImageUrlAt(int position) {
+        // A position without an image gives the empty string, so this method never returns null.
+        if (position < 0 || position >= getImageCount()) return "";
+        // editDate is added as the app query value. For example, path "a.jpg" with editDate "X"
+        // gives "a.jpg?app=X". A null editDate becomes the text "null".
+        return bannerPathList.get(position) + "?app=" + editDate;
+    }
+
+    /**
+     * URLs of all images, in the order of bannerPathList. Each call returns a new list, which is
+     * empty when there are no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getImageCount(); i++) {
+            result.add(getImageUrlAt(i));
+        }
 
         return result;
     }
